The receipt-data tests check that an empty e-mail keeps the save button disabled, but nothing checks the other requirement of the form, that the terms have been accepted. Both tests tick the terms box before they look at the button or save. A form that let an account through on its e-mail alone would therefore still pass, and so would one that recorded the terms before the user saved. Please cover a form with an e-mail but unticked terms: saving must stay unavailable, and the account's terms must remain unaccepted until the form is actually saved.

The form has two inputs that should decide whether the save button is enabled, the e-mail and the terms box, and the present tests vary only the first. In the empty-form test the field is set to an empty string, the terms box is clicked, and only then does `assertFalse` look at `#buttonSave`. The start-tab test likewise clicks the terms box and then goes straight to saving. The button's state with the terms unticked is never asserted in either sequence.

This matters because accepting the terms is the reason an account with a false terms flag is shown this form. Suppose the form enabled the button whenever the e-mail is not empty and ignored the box. With an empty e-mail and the box ticked, `isEnabled` would be false, so the present assertion would hold. With the e-mail filled again it would be true and saving would proceed. The start-tab test would pass as well, since it ticks the box anyway. The defect would go unnoticed.

There is a second gap, in when the terms are stored. The present code reads the user only after the save click and after `ChannelsFragment` has appeared, and then expects `user.terms` to be true. A form that wrote the flag at the moment the box is ticked would give the same final value. Reading the flag before saving separates the two: the expected value is false while the form is open and true once it has been saved.

I add a third test for the missing combination instead of reordering the empty-form test. That test deliberately isolates the e-mail as the only thing that changes between its two button checks, and mixing the terms into it would blur what a failure means. The new test is its mirror: the e-mail stays the same throughout and only the box changes. It first asserts that the form starts with a non-blank e-mail, because otherwise a disabled button could be explained by the empty field instead of the unticked box.

One check of the initial state is not enough. A button may start out disabled in its layout and be re-evaluated only when an input changes, so a faulty listener on the e-mail field would not show until the field is touched. The new test therefore sets the field to the text it already holds, which still notifies a text listener, and asserts again that the button is disabled. Reusing that text also means the test needs no further literal address and can compare the saved e-mail with the one the form offered.

Here is how the e-mail-only form from above behaves in the new test. The field holds its pre-filled text and the box is unticked, so `isEnabled` is true where `assertFalse` expects false, and the test stops there. For a form that checks both inputs, the same state gives false twice. The click on the terms box then turns the value to true, and saving leads to `ChannelsFragment`. At the end the stored user has `terms` true, the pre-filled e-mail and `subscribeNews` false, as no step asks for the news.

A form that stores the flag on the tick is caught in two places. In the empty-form test the box is already ticked when the button is found disabled, so a check that the stored terms are still false belongs right after that assertion. In the new test the same check comes once after the refusal and once between the tick and the save click. Under the present lines such a form yields true only at the final read and passes; with the earlier reads, true appears where false is expected.

Reading the user now happens at several points, so I put the `runBlocking` call on `UserRepository` into a small private helper, `storedUser`, and let the empty-form test's final read use it too. The helper has to ask the repository on every call, since a value kept from an earlier read would defeat the comparison before and after saving. The sign-in and the clearing of the terms stay written out in the new test, as they are short. The file's opening comment names only the e-mail as a reason for a disabled button, so it has to mention the terms as well.

Some assumptions still need checking when the tests run. The form probably does gate the button on the terms box, and `getUser` probably reflects the account's current state while the form is open. If the first is wrong, the new test exposes a real fault in the form and should not be weakened to fit it. I leave unticking the box again out of scope, because the question here is whether the form can be passed without acceptance. Every existing assertion stays in force.

@@ -1,6 +1,7 @@
 /*
  * Checks the receipt-data form shown at launch to a signed-in account whose terms flag is false.
- * With the e-mail emptied the save button stays disabled; once it is filled, saving stores the
+ * With the e-mail emptied or the terms not ticked the save button stays disabled and the terms
+ * stay unaccepted; once the e-mail is filled and the terms are ticked, saving stores the
  * terms, the e-mail and no news subscription, and the app goes on to the start tab that the
  * settings name. Each test signs in through PayScreens and clears the terms with UpdateUserUseCase
  * before launching.
@@ -40,6 +41,9 @@
     @After
     fun stop() = PayScreens.stopStandIn()
 
+    /** The account as the repository gives it at the moment of the call. */
+    private fun storedUser() = runBlocking { app.graph.get<UserRepository>().getUser() }
+
     @Test
     fun anEmptyFormIsRefusedAndTheFilledOneAcceptsTheTermsAndGoesOnToTheStartTab() {
         PayScreens.signIn()
@@ -57,13 +61,15 @@
         p.step("click:Я принимаю условия использования")
         p.report("empty e-mail")
         assertFalse("saved with an empty e-mail", p.find("#buttonSave")!!.isEnabled)
+        // The terms box is ticked by now, but nothing has been saved yet.
+        assertEquals("the terms stored before saving", false, storedUser().terms)
 
         email.setText("fan@club.example")
         // Only the e-mail changed since the last check, so the button's state follows the e-mail.
         assertTrue(p.find("#buttonSave")!!.isEnabled)
         p.step("click:Далее")
         p.waitFor("ChannelsFragment")
-        val user = runBlocking { app.graph.get<UserRepository>().getUser() }
+        val user = storedUser()
         assertEquals(true, user.terms)
         assertEquals("fan@club.example", user.email)
         // The news box is never clicked in this test, so subscribeNews must be saved as false.
@@ -83,4 +89,38 @@
         p.step("click:Далее")
         p.waitFor("SportFragment")
     }
+
+    @Test
+    fun aFilledFormIsRefusedUntilTheTermsAreTicked() {
+        PayScreens.signIn()
+        runBlocking { app.graph.get<UpdateUserUseCase>().execute(UpdateUserUseCase.Params(terms = false)) }
+        p.launch()
+        p.waitFor("ReceiptDataFragment")
+        val email = p.find("#editTextEmail") as EditText
+        val prefilled = email.text.toString()
+        // The form has to start with an e-mail, so that only the unticked terms box can keep the
+        // button disabled.
+        assertTrue("no e-mail to start with", prefilled.isNotBlank())
+        assertFalse("saved without the terms", p.find("#buttonSave")!!.isEnabled)
+
+        // Setting the same text again still notifies the field's listeners; that must not enable
+        // the button while the terms are not ticked.
+        email.setText(prefilled)
+        p.report("terms not ticked")
+        assertFalse("the e-mail alone enabled saving", p.find("#buttonSave")!!.isEnabled)
+        assertEquals("the terms stored without the tick", false, storedUser().terms)
+
+        p.step("click:Я принимаю условия использования")
+        // Only the terms box changed since the last check, so the button's state follows the box.
+        assertTrue("refused with the terms ticked", p.find("#buttonSave")!!.isEnabled)
+        // The tick alone stores nothing; the terms are accepted when the form is saved.
+        assertEquals("the terms stored before saving", false, storedUser().terms)
+
+        p.step("click:Далее")
+        p.waitFor("ChannelsFragment")
+        val user = storedUser()
+        assertEquals(true, user.terms)
+        assertEquals(prefilled, user.email)
+        assertFalse("news subscribed without asking", user.subscribeNews)
+    }
 }
